The header compiler spells out the same fallback for every one of its five areas: each area checks separately whether the state's compilation and the global one exist before reading its content. The check for whether a ticket has a validity end is likewise written twice when the state is picked. The inheritance rule is therefore hard to see, and a slip in one area would be easy to miss. Please simplify this so that each rule is stated once. The compiled header must stay exactly as it is for every ticket and template, and callers must not need to change.

The constructor fills five areas of the compiled header, and every one is written the same way: a ternary that yields null when the state's compilation is null, a second ternary that does the same for the global compilation, and a call to inherit with both results. That makes ten null checks for two questions. The only thing that really differs from area to area is which getter is read and which setter is called, and that is the part hardest to pick out of the repetition.

The cause is that inherit starts too late. It takes two contents that have already been read, so every call has to deal with a missing compilation before it can ask for a content at all. If inherit receives the two compilations and is told which area to read, the missing-compilation case moves inside it and each area shrinks to one line naming its getter.

To tell it which area, I want a small private interface with a single method that reads a content from a compilation, and I pass the getters as method references. The ready-made Function type from java.util.function would do the same job, but on Android it depends on the API level or on library desugaring, and I would rather not tie this class to that for one parameter. Method references do need Java 8 as source level; the module probably builds with that already, but it is worth checking.

A tempting alternative is to replace a null compilation with a freshly built empty one and then read without any checks. That is shorter still, but it relies on what an empty TicketHeaderCompilation returns from its getters. Using the global compilation in place of a missing state works too, yet it leaves the missing global case open. Keeping one explicit null check in a helper avoids both assumptions and keeps today's outcome without any argument about defaults.

The outcome of inherit has to match in the less obvious combinations as well. Suppose the state's left content is a TicketHeaderContentInheritance and the global left content is some content X: today the second argument is X and X comes back; afterwards the first read gives the inheritance marker, the second read gives X, and X comes back. If the state is null and the global compilation is null too, today both arguments are null and a new TicketHeaderContentInheritance is returned; afterwards both reads give null and the final line creates the same kind of marker. If the global content is itself an inheritance marker, that very object is returned in both versions.

The state selection has a smaller case of the same thing. The condition validityEnd > 0 is repeated in the invalid and the warn branch, although it is one rule: without a validity end, neither can apply. I nest both comparisons under a single check and leave the valid state as the fall-through. I considered treating a missing end as Long.MAX_VALUE, but subtracting a negative warn time from that would overflow, so a plain nested check is the safer form.

With a validity end of 1000000, a warn time of 60 and a server time of 950000, the ticket having already begun, the warn threshold is 940000, so the present code picks the warn compilation, and so does the nested form. At exactly 1000000 both pick invalid, because the comparison stays >= and invalid is still tested before warn. With a validity end of 0 and the same server time, both present conditions fail on their first half and the valid compilation is returned; in the nested form the whole block is skipped with the same result.

Nothing outside the class has to follow. The constructor's parameters and getCompilation keep their shape, which matters because TicketHeaderView hands the compilation on and TicketPager tests the background content for a color or a gradient before casting it. The one internal difference is that the global getter is now read only when the state's content is absent or inherited; for plain getters that has no effect.

A test should pin the fallback for each of the five areas separately, with a distinct content per area, since the mistake this shape still permits is pairing a setter with the wrong getter. Beyond that I would cover a missing state compilation, a missing global compilation, both missing, and the time boundaries: exactly at the warn threshold, exactly at the validity end, and a ticket with no validity end.

@@ -20,6 +20,12 @@
  */
 public class TicketHeaderCompiler
 {
+    /** Reads the content of one header area from a compilation. */
+    private interface Area
+    {
+        TicketHeaderContent getContent(TicketHeaderCompilation source);
+    }
+
     private final TicketHeaderCompilation compilation;
 
     public TicketHeaderCompiler(Context context, TicketMeta ticketMeta, TicketTemplate ticketTemplate)
@@ -29,16 +35,11 @@
         TicketHeaderCompilation global = header.getGlobal();
 
         compilation = new TicketHeaderCompilation();
-        compilation.setBackground(inherit(state == null ? null : state.getBackgroundContent(),
-                global == null ? null : global.getBackgroundContent()));
-        compilation.setLeft(inherit(state == null ? null : state.getLeftContent(),
-                global == null ? null : global.getLeftContent()));
-        compilation.setTop(inherit(state == null ? null : state.getTopContent(),
-                global == null ? null : global.getTopContent()));
-        compilation.setBottom(inherit(state == null ? null : state.getBottomContent(),
-                global == null ? null : global.getBottomContent()));
-        compilation.setRight(inherit(state == null ? null : state.getRightContent(),
-                global == null ? null : global.getRightContent()));
+        compilation.setBackground(inherit(state, global, TicketHeaderCompilation::getBackgroundContent));
+        compilation.setLeft(inherit(state, global, TicketHeaderCompilation::getLeftContent));
+        compilation.setTop(inherit(state, global, TicketHeaderCompilation::getTopContent));
+        compilation.setBottom(inherit(state, global, TicketHeaderCompilation::getBottomContent));
+        compilation.setRight(inherit(state, global, TicketHeaderCompilation::getRightContent));
     }
 
     private static TicketHeaderCompilation selectState(TicketHeader header, TicketMeta meta, long now)
@@ -48,24 +49,33 @@
         {
             return header.getFuture();
         }
-        if (validityEnd > 0 && now >= validityEnd)
+        if (validityEnd > 0)
         {
-            return header.getInvalid();
-        }
-        if (validityEnd > 0 && now >= validityEnd - header.getWarnTime() * 1000L)
-        {
-            return header.getWarn();
+            if (now >= validityEnd)
+            {
+                return header.getInvalid();
+            }
+            if (now >= validityEnd - header.getWarnTime() * 1000L)
+            {
+                return header.getWarn();
+            }
         }
         return header.getValid();
     }
 
-    private static TicketHeaderContent inherit(TicketHeaderContent content, TicketHeaderContent globalContent)
+    private static TicketHeaderContent inherit(TicketHeaderCompilation state, TicketHeaderCompilation global, Area area)
     {
+        TicketHeaderContent content = contentOf(state, area);
         if (content == null || content instanceof TicketHeaderContentInheritance)
         {
-            return globalContent == null ? new TicketHeaderContentInheritance() : globalContent;
+            content = contentOf(global, area);
         }
-        return content;
+        return content == null ? new TicketHeaderContentInheritance() : content;
+    }
+
+    private static TicketHeaderContent contentOf(TicketHeaderCompilation source, Area area)
+    {
+        return source == null ? null : area.getContent(source);
     }
 
     public TicketHeaderCompilation getCompilation()
